Collecting works on exactly one item per call, for topics and for dynamics alike. A screen that lets a user select several entries and change their collected state together has to loop by hand, deal with repeated selections itself, and keep its own count of the answers still due. We want to submit a whole group of topics, or a group of dynamics, in one call. Repeated ids should be sent once, and the caller should learn how many results to wait for. The server API and the existing single-item calls must stay as they are.

collectSpecial takes one specialId, puts it under id next to user and iscollect, and posts that map to the topic collect endpoint. collectDynamic does the same with a dynamicId and its own endpoint. Both return void, and the only answer a caller gets is whatever arrives at the CallBackListener. That fits a detail screen, where one item is on display: RecomDetailActivity collects the topic it shows, and PostDetailActivity does so for a dynamic. It fits a multi-select action poorly, because every screen that wants one must write the same loop and the same bookkeeping.

The most tempting shape is a single request carrying all the ids, perhaps joined into the id parameter. I rule that out. The map holds one value under id, and nothing here suggests that the server would split a list. Inventing such a format would change the protocol, so the group has to be expanded on the client into the requests the server already accepts.

I therefore want two public methods, collectSpecials and collectDynamics, each sitting beside its single-item counterpart and calling it once per id. Delegating matters: the parameter names, the conversion of the int flag to a string and the endpoint stay written in one place each, so a group request cannot drift from a single one. I considered one shared helper for both kinds, but it would need the endpoint passed in and would pull the posting code out of the existing methods. Two short loops are easier to read, and they leave those methods alone.

Repeated ids deserve care. Sending the same id and flag twice achieves nothing useful and inflates the number of answers. Copying the argument into a LinkedHashSet drops repeats and keeps the first-seen order for an ordered collection such as a list. The copy also separates the loop from the caller's collection. If a listener were ever run while the loop is still going and removed an entry from the caller's selection, iterating over the original could fail; iterating over the copy cannot.

The listener contract is the part a caller can get wrong. The same CallBackListener goes to every request, so it should expect one result per request and no combined one. I return the number of distinct ids so the caller knows how many answers are due. Building an aggregating listener would be friendlier, but it depends on how CallBackListener reports success and failure, and that is better decided by the screen. Whether the existing callback classes tolerate being used for several requests still has to be checked before one is reused here.

Take the ids "12", "15", "12" with a flag of 0. Today a plain loop over collectSpecial posts three maps, with id 12, then 15, then 12 again, each with iscollect "0", and the caller has to count to three. With collectSpecials the posts are id 12 and id 15, both with iscollect "0", and the return value is 2. An empty list posts nothing and returns 0; the listener is then never called, so a caller showing a progress indicator must look at the return value.

Some limits should be plain. The requests are independent, so one may fail while the others succeed, and nothing is rolled back. The order I preserve is the order of sending; answers probably arrive in whatever order the network gives them. There is no cap on the group size, which seems acceptable for a selection made by hand. The flag applies to the whole group, and its meaning remains with the server, as the comment in collectSpecial already says.

The class comment describes the writes and where results go, so it should also say that a group call sends one request per id with a shared listener. A test should pin down, for both methods, that a list with a repeat yields one post per distinct id in first-seen order, that each post carries the same user and flag as a single call would, that the returned count equals the number of posts, and that an empty list sends nothing.

@@ -4,6 +4,8 @@
  * Reads build a query URL with UrlBuilder and go through HttpHelper.get, while most writes post
  * the parameter map to a fixed endpoint through HttpHelper.post. Each result goes only to the
  * CallBackListener passed in, and the lazily created singleton keeps no state between calls.
+ * The group calls collectSpecials and collectDynamics send one such request per distinct id and
+ * hand the same listener to each of them.
  */
 package com.garnonor.ecommerce.home.net;
 
@@ -11,8 +13,11 @@
 import com.garnonor.ecommerce.common.http.CallBackListener;
 import com.garnonor.ecommerce.common.http.HttpHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecNet {
 
@@ -70,6 +75,24 @@
         HttpHelper.getInstance().post("http://api.example:13333/special/collectspecial", params, httpCallBack);
     }
 
+    /**
+     * 批量收藏专题
+     *
+     * Sends one collectSpecial request per distinct id. The listener is handed to every request,
+     * so it should expect one result for each of them and no combined result.
+     *
+     * @return the number of requests sent, 0 if specialIds is empty
+     */
+    public int collectSpecials(CallBackListener httpCallBack, String userId, Collection<String> specialIds, int collect){
+        // The copy drops repeated ids, keeps their order and is safe from changes the caller makes
+        // to its own collection meanwhile.
+        Set<String> distinctIds = new LinkedHashSet<String>(specialIds);
+        for (String specialId : distinctIds) {
+            collectSpecial(httpCallBack, userId, specialId, collect);
+        }
+        return distinctIds.size();
+    }
+
 
     /**
      * 专题动态详情
@@ -104,6 +127,23 @@
         params.put("user", userId);
         params.put("iscollect", collect+"");
         HttpHelper.getInstance().post("http://api.example:13333/special/collectdynamic", params, httpCallBack);
+    }
+
+    /**
+     * 批量收藏动态
+     *
+     * Sends one collectDynamic request per distinct id. The listener is handed to every request,
+     * so it should expect one result for each of them and no combined result.
+     *
+     * @return the number of requests sent, 0 if dynamicIds is empty
+     */
+    public int collectDynamics(CallBackListener httpCallBack, String userId, Collection<String> dynamicIds, int collect){
+        // Copied for the same reasons as in collectSpecials.
+        Set<String> distinctIds = new LinkedHashSet<String>(dynamicIds);
+        for (String dynamicId : distinctIds) {
+            collectDynamic(httpCallBack, userId, dynamicId, collect);
+        }
+        return distinctIds.size();
     }
 
     /**
